The panel layout offers small, medium, large and extra line heights, but all four return exactly the same value: 20% of the available height, with a 10 pixel floor. Screens that ask for a small icon and screens that ask for an extra-large image therefore get identically sized views, so the size names mean nothing. Each size should take its own, increasing share of the available height and keep the 10 pixel floor. The plain line height and the medium size should stay at today's 20%, so existing uses of them do not change.

Today `getLineHeight` multiplies `availableHeight` by a local `heightFraction` of 0.2f, truncates to an int and raises anything under 10 to 10. The four sized getters, `getSmallLineHeight`, `getMediumLineHeight`, `getLargeLineHeight` and `getExtraLineHeight`, each just return `getLineHeight()`. There is one number behind five names, and the size in a name has no effect on the result.

That matters for how the program uses these getters. `ItemDetailView` caps its image at the small height, `TanksIndividualView` caps its icon at the medium height, and `TrophiesIndividualView` and `FishEditView` cap theirs at the large height. `FishItemView` sets both the minimum and the maximum height of its image to the extra height. These callers plainly expect different sizes, and every one of them currently gets the same 20% line. I take this to be a bug in the getters, not something the callers should work around by scaling the value themselves.

The fix gives each size its own fraction of the available height. I keep medium at 0.2f so that `getMediumLineHeight` returns exactly what it does now. Small becomes 0.15f, large 0.25f and extra 0.3f. I read the order small, medium, large, extra as a growing scale, so extra means extra large. The steps are even and modest. The biggest, 30% of the available height, is still well below the full height, so the fish item view, which sets both bounds to that value, does not take over the panel.

`getLineHeight` is also used on its own. `BitmapCache` builds a square bitmap with it as both the width and the height. It must keep returning 20%, so it will delegate to the same computation with the medium fraction. That way it and `getMediumLineHeight` cannot drift apart later.

The arithmetic moves into one private helper that takes the fraction. It truncates `availableHeight * heightFraction` to an int and applies the existing floor: below 10 gives 10, and 10 or more is kept. I do not want four copies of the truncate-and-floor logic, one in each getter. I also considered deriving the other sizes from `getLineHeight()` by multiplying its result. That would scale the value after the floor and make small values odd: a floored 10 times 1.5 gives 15 even when the real extra share would be 12. Applying the fraction to the raw height first and the floor last treats every size the same way.

The fractions become named static final constants next to the fields, so the scale can be read in one place. The comment in the old `getLineHeight` says a line takes 20%. That is now only true of the medium size, so the comment moves into the helper and says the fraction varies, with the medium examples it already gave and one extra example. The file header says the line height falls back to its 10 pixel floor before the setters run. That is still true, but now for every size, so I reword it and add a sentence saying that the four sizes take growing shares.

Worked values for an available height of 300: today all four getters return 60. With the fix, small is (int)(300 × 0.15f) = 45, medium 60, large 75 and extra 90, and `getLineHeight` stays at 60. The float products for 0.15f and 0.3f round to exactly 45 and 90, so truncation does not drop a pixel.

For an available height of 40, which is the example in the existing comment: today all four return 8 raised to 10. With the fix, small gives 6, raised to 10. Medium gives 8, raised to 10. Large gives exactly 10, which passes the `>= 10` test unchanged. Extra gives 12. So near the floor several sizes collapse to 10 together. The ordering is still never reversed, because the fraction only grows and the floor is the same for all.

Before `setAvailableHeight` runs, `availableHeight` is zero, so every size yields 0 and falls to 10, the same as today. A negative height, if a caller ever passed one, also lands on the floor for every size, because the products are negative. Nothing in the width limit, the spacing, the hidden text view or the red-to-green color depends on the line heights, so those stay as they are.

Callers of small, large and extra will see different sizes after this. That is the point of the fix, and their code keeps compiling because every signature stays the same. Callers of medium and of `getLineHeight` see no difference. The bitmap cache keeps producing the same bitmap size, which matters if bitmaps built at different times are mixed.

A test should pin down several values. For an available height of 300 it should check 45, 60, 75 and 90 for small through extra, and check that `getLineHeight` equals `getMediumLineHeight`. For 40 it should check 10, 10, 10 and 12, so the floor and its `>=` boundary are covered. For zero, every size should be 10. A further check that the four values never decrease in order across a range of heights would guard the scale if someone later changes a fraction.

@@ -1,7 +1,8 @@
 /*
  * Holds the panel layout sizes in static fields that outside code sets, and derives a width limit,
  * line heights and a red-to-green color from them. The fields start at zero. Until the setters
- * run, the line height falls back to its 10 pixel floor and the width limit is at most zero.
+ * run, every line height falls back to its 10 pixel floor and the width limit is at most zero.
+ * The small, medium, large and extra line heights take growing shares of the available height.
  */
 package com.ralmeto.android.fishfarm.ui;
 
@@ -22,6 +23,12 @@
 	private static int availableWidth;
 	private static int availableHeight;
 	private static int itemSpacing;
+	
+	// Shares of the available height used by each line size, smallest to largest.
+	private static final float SMALL_LINE_FRACTION = 0.15f;
+	private static final float MEDIUM_LINE_FRACTION = 0.2f;
+	private static final float LARGE_LINE_FRACTION = 0.25f;
+	private static final float EXTRA_LINE_FRACTION = 0.3f;
 
 	public static int getAvailableWidth() {
 		return availableWidth;
@@ -57,28 +64,32 @@
 	}
 
 	public static int getLineHeight() {
-		float heightFraction = 0.2f;
-		int heightPercentage = (int) (availableHeight * heightFraction);
-		// A line takes 20% of the available height, with a floor of 10 pixels: 300 gives 60, and
-		// 40 gives 8, which is raised to 10.
-		int lineHeight = (heightPercentage >= 10) ? heightPercentage : 10;
-		return lineHeight;
+		return lineHeightFor(MEDIUM_LINE_FRACTION);
 	}
 	
 	public static int getSmallLineHeight() {
-		return getLineHeight();
+		return lineHeightFor(SMALL_LINE_FRACTION);
 	}
 	
 	public static int getMediumLineHeight() {
-		return getLineHeight();
+		return lineHeightFor(MEDIUM_LINE_FRACTION);
 	}
 	
 	public static int getLargeLineHeight() {
-		return getLineHeight();
+		return lineHeightFor(LARGE_LINE_FRACTION);
 	}
 	
 	public static int getExtraLineHeight() {
-		return getLineHeight();
+		return lineHeightFor(EXTRA_LINE_FRACTION);
+	}
+	
+	private static int lineHeightFor(float heightFraction) {
+		int heightPercentage = (int) (availableHeight * heightFraction);
+		// A line takes the given share of the available height, with a floor of 10 pixels. At the
+		// medium 20%, 300 gives 60 and 40 gives 8, which is raised to 10; at the extra 30%, 300
+		// gives 90.
+		int lineHeight = (heightPercentage >= 10) ? heightPercentage : 10;
+		return lineHeight;
 	}
 		
 	public static View createHiddenTextView() {
